The name/value JSON helper cannot write a list: the value is silently dropped after the colon, so the fragment is not valid JSON. Let a list value come out as a JSON array, so actions can send several ids or labels under one name. Output for single values must stay the same.

generateJsonSimplePair writes the quoted name and a colon, then decides by type what follows. Numbers and booleans are written bare and strings are quoted and encoded; its own comment admits that any other type leaves nothing after the colon. A list falls into that last group. With the name "ids" and a list holding 7 and 9, the present result is "ids": with no value, and any object built around that fragment fails to parse in the browser, with no hint on the server side that something went missing.

The type checks on the value are exactly what each list element needs too, so I move them into a private helper, appendJsonValue, which the public method calls once after the colon. A list branch there writes the brackets and commas and calls the helper again for each element. Joining the elements with the list's own toString would be shorter, but it would leave strings unquoted and skip their encoding. Having callers assemble the array by hand would repeat the same rules in every action.

With the new lines the same input gives "ids":[7,9], a list of "a" and true gives "labels":["a",true], and an empty list gives []. Nested lists work through the same call. A null element needs a decision, because writing nothing would leave a stray comma; I write it as null, so 7, null, 9 gives [7,null,9]. Unsupported types still write nothing, inside a list as well, and the comment has to say so along with the new list form.

Current callers pass titles, types, Boolean flags and Long ids, and those keep taking the same branches: ("count", 5) still gives "count":5. Tests should pin that down next to the list cases: numbers, strings that need encoding, an empty list, a null element and one nested list.

@@ -138,8 +138,9 @@
 	
 	/**
 	 * Builds one "name":value fragment without braces. Numbers and booleans are written bare, e.g.
-	 * ("count", 5) gives "count":5. Strings are quoted and encoded. Any other type leaves nothing
-	 * after the colon.
+	 * ("count", 5) gives "count":5. Strings are quoted and encoded. A list becomes an array of such
+	 * values, e.g. ("ids", [7, 9]) gives "ids":[7,9], with null elements written as null. Any other
+	 * type writes nothing, whether it is the value itself or an element of a list.
 	 */
 	public static StringBuffer generateJsonSimplePair(String name, Object value)
 	{
@@ -160,7 +161,14 @@
 		buf.append(JSON_QUOTE);
 		buf.append(":");
 		
-		if (value instanceof Number || value instanceof Boolean)
+		appendJsonValue(buf, value);
+		return buf;
+	}
+
+	private static void appendJsonValue(StringBuffer buf, Object value)
+	{
+		// Only a list element can be null here; append writes it as the JSON literal null.
+		if (null == value || value instanceof Number || value instanceof Boolean)
 		{
 			buf.append(value);
 		}
@@ -175,7 +183,18 @@
 			buf.append(JSON_QUOTE);
 		}
 		
-		return buf;
+		if (value instanceof List)
+		{
+			String sep = "";
+			buf.append("[");
+			for (Object element : (List <?>) value)
+			{
+				buf.append(sep);
+				appendJsonValue(buf, element);
+				sep = ",";
+			}
+			buf.append("]");
+		}
 	}
 
 	/**
